When a user's profile arrives without the four count properties (followersCount, favoritesCount, followingCount, madeRecipesCount), the model silently records them as 0. Writing it back then emits four zeros as if they were real data, so a cached or forwarded copy claims the user has no followers, favourites or recipes. Nothing can tell a real zero from a count that was never sent.

Counts that were never supplied should stay unknown and be left out when the model is written back. Real values, including a real zero, must still be written. The int getters should keep returning 0 for unknown counts, and code should be able to ask whether each count was actually supplied.

Two visible effects are expected. A profile built in code without, say, a following count no longer writes that count. The debug text shows an unknown count as the integer minimum instead of 0.

Today the four count fields are plain ints annotated with @JsonProperty, and their getters carry the same annotation. When a payload omits a count, Jackson never calls the setter, so the field keeps Java's default of 0. The field comment says so openly. Under the class-level NON_NULL rule a primitive is never null, so all four counts are always written. The boxed isPro field was made nullable for exactly this reason, but the counts were not.

The damage shows up on a round trip. Take the input userID 7, name "cook", isPro true, with no counts. It reads into an object whose getters all return 0. Writing that object back emits followersCount 0, favoritesCount 0, followingCount 0 and madeRecipesCount 0 after the first four properties. Any later reader of that output sees four real-looking zeros. The recipe list and collection views show "0" for these counts. From the model alone they cannot know the number was simply absent.

The obvious fix, which isPro already suggests, is to box the counts as Integer. I am not doing that. The class is Serializable with serialVersionUID pinned at 0L. Changing a field's type from int to Integer is an incompatible change for Java serialization, so any instance serialized before the change would no longer read back. The IUserBase getters also return int, so the boxes would have to be unwrapped at every getter anyway.

Instead I keep the int fields and mark "never supplied" with a constant, UNKNOWN_COUNT, set to Integer.MIN_VALUE. Each count field starts at that value. The serialized shape of the class does not change, and instances serialized earlier keep whatever counts they held. I rejected -1 as the marker because a missing value from some source could plausibly come through as -1. The integer minimum is not a count anyone will send.

The int getters translate the marker to 0. So RecipeRecyclerViewAdapter and CollectionViewHolder, which pass getFavoritesCount and the others straight to Utils.truncateNumber, get exactly what they get today. Real values, including negative ones a caller might set, come back unchanged. Only the marker itself is mapped.

To let code tell a real zero from a missing one, each count gets a public has-method that compares the field against the marker. I use a "has" prefix on purpose. Jackson auto-detects public "get" and "is" methods as properties, and a boolean "is" method would leak a new property such as followersCountKnown into the output. A "has" method is not detected.

The harder part is the write side. If the int getters stayed the serialization accessors, they would write 0 for unknown counts, since that is what they now return. So each int getter gets @JsonIgnore instead of @JsonProperty. The field keeps @JsonProperty and becomes the serialization accessor. On its own, @JsonIgnore on a getter would drop the whole property. Jackson documents, though, that when another accessor of the same property carries an explicit @JsonProperty, only the ignored accessor is removed. Here both the field and the setter carry it. So the setter still reads the count and the field now writes it.

Writing from the field alone would emit -2147483648 for an unknown count. So the field also carries @JsonInclude with Include.CUSTOM and a value filter. Jackson instantiates the filter class and calls equals with the property value, omitting the property when equals returns true. The filter is a small nested class whose equals matches an Integer equal to the marker. I give it a matching hashCode so it stays a well-formed class. A property-level @JsonInclude overrides the class-level NON_NULL rule for that property. Null never reaches the filter, because the field is a primitive. CUSTOM inclusion needs Jackson 2.9 or newer; the project is probably on a later 2.x, but that still has to be checked.

I also considered turning off getter auto-detection for the whole class. That would hide the int getters without @JsonIgnore. However, it would also change whether other unannotated getters, such as getPhotoUrl, are written, which this task does not ask for. Keeping the change on the four count accessors limits it to the counts.

Now the two examples under the new code. The input with no counts reads into an object whose fields all hold the marker. The getters return 0 and every has-method returns false. Writing it back gives just userID 7, name "cook" and isPro true. The input userID 7, followersCount 0, favoritesCount 12 reads both counts as known. It writes followersCount 0 and favoritesCount 12, because a real zero is not the marker, and it omits the following and made-recipes counts.

Some edge cases. An explicit JSON null for a count still reaches the int setter. Jackson turns null into 0 for a primitive by default, exactly as today, so that case stays a known 0. I note this in the field comment rather than change it. A caller that deliberately passes Integer.MIN_VALUE to a setter marks the count unknown, which I accept. CreateCollectionActivity builds a Submitter and sets three of the counts but never the following count. Its getFollowingCount still returns 0, but the written form now omits followingCount where it used to write 0. That is the intended behaviour and worth stating. ToStringBuilder.reflectionToString reads the raw fields, so an unknown count now prints as the integer minimum in the debug text.

Java deserialization does not run Submitter's field initializers, because Submitter is itself Serializable. It restores the fields from the stream, so old instances keep their stored counts and new ones keep their marker. equals and hashCode already leave the counts out, so the marker cannot affect equality.

Comments need mending. The field comment claims primitive counts become 0 and are always written, which is no longer true. The class header says only non-null fields are written; I extend it to mention that counts which were never supplied are skipped too. The new constant and the filter each get a short comment in the file's style.

A test should pin down several things. Reading a payload without counts and writing it back produces no count properties. The getters return 0 and the has-methods return false. An explicit zero survives a round trip and is reported as supplied. Setting only some counts on a fresh instance writes only those counts. A Java serialization round trip keeps unknown and known counts apart. An explicit null in JSON still yields a known 0. Finally, a test should confirm that getUserId, getName, getIsPro and getPhoto serialize exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Jackson model of a user's public profile that also serves as an IUserBase. Only non-null fields
- * are written, with userID, name, isPro and photo first, and unknown input properties are skipped.
+ * and counts that were actually supplied are written, with userID, name, isPro and photo first, and
+ * unknown input properties are skipped.
  * getPhotoUrl derives a URL from the photo's URL list on demand. equals and hashCode compare only
  * the id, name, pro flag and photo, leaving the four count fields out.
  */
 package com.norvivia.spinner.free.models;
 
 import com.norvivia.spinner.free.utils.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +26,10 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Marks a count that no payload or caller has supplied. It lives inside the int fields so the
+    // serialized shape of the class stays the same; the int getters report it as 0.
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+
     @JsonProperty("userID")
     private int userId;
 
@@ -37,19 +43,39 @@
     @JsonProperty("photo")
     private Photo photo;
 
-    // Primitive counts become 0 when missing from JSON and are always written, since NON_NULL only
-    // drops null values and a primitive is never null.
+    // Counts stay UNKNOWN_COUNT when they are missing from JSON and are then left out when the
+    // object is written back, instead of turning into a zero that looks like real data. The fields
+    // drive serialization, so the int getters are hidden from Jackson; the annotated setters still
+    // read the values, and an explicit JSON null becomes 0 as it always has for these primitives.
     @JsonProperty("followersCount")
-    private int followersCount;
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnknownCountFilter.class)
+    private int followersCount = UNKNOWN_COUNT;
 
     @JsonProperty("favoritesCount")
-    private int favoritesCount;
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnknownCountFilter.class)
+    private int favoritesCount = UNKNOWN_COUNT;
 
     @JsonProperty("followingCount")
-    private int followingCount;
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnknownCountFilter.class)
+    private int followingCount = UNKNOWN_COUNT;
 
     @JsonProperty("madeRecipesCount")
-    private int madeRecipesCount;
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnknownCountFilter.class)
+    private int madeRecipesCount = UNKNOWN_COUNT;
+
+    // Jackson calls equals with each count's value and omits the property when it returns true,
+    // so only counts that were never supplied are skipped; a real zero is still written.
+    static final class UnknownCountFilter {
+        @Override
+        public boolean equals(Object value) {
+            return value instanceof Integer && (Integer) value == UNKNOWN_COUNT;
+        }
+
+        @Override
+        public int hashCode() {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     @Override
     @JsonProperty("userID")
@@ -102,9 +128,15 @@
     }
 
     @Override
-    @JsonProperty("followersCount")
+    @JsonIgnore
     public int getFollowersCount() {
-        return followersCount;
+        return followersCount == UNKNOWN_COUNT ? 0 : followersCount;
+    }
+
+    // True once a payload or a caller has supplied the count, so a real zero can be told apart
+    // from a value that was never sent.
+    public boolean hasFollowersCount() {
+        return followersCount != UNKNOWN_COUNT;
     }
 
     @JsonProperty("followersCount")
@@ -113,9 +145,13 @@
     }
 
     @Override
-    @JsonProperty("favoritesCount")
+    @JsonIgnore
     public int getFavoritesCount() {
-        return favoritesCount;
+        return favoritesCount == UNKNOWN_COUNT ? 0 : favoritesCount;
+    }
+
+    public boolean hasFavoritesCount() {
+        return favoritesCount != UNKNOWN_COUNT;
     }
 
     @JsonProperty("favoritesCount")
@@ -123,9 +159,13 @@
         this.favoritesCount = favoritesCount;
     }
 
-    @JsonProperty("followingCount")
+    @JsonIgnore
     public int getFollowingCount() {
-        return followingCount;
+        return followingCount == UNKNOWN_COUNT ? 0 : followingCount;
+    }
+
+    public boolean hasFollowingCount() {
+        return followingCount != UNKNOWN_COUNT;
     }
 
     @JsonProperty("followingCount")
@@ -134,9 +174,13 @@
     }
 
     @Override
-    @JsonProperty("madeRecipesCount")
+    @JsonIgnore
     public int getMadeRecipesCount() {
-        return madeRecipesCount;
+        return madeRecipesCount == UNKNOWN_COUNT ? 0 : madeRecipesCount;
+    }
+
+    public boolean hasMadeRecipesCount() {
+        return madeRecipesCount != UNKNOWN_COUNT;
     }
 
     @JsonProperty("madeRecipesCount")
